When an image belongs to an entry saved offline, it only loads if the data holder also carries a non-empty `urlString`, although the offline flow reads the picture from `recordValue` and never uses the URL. An offline entry with no URL therefore ends with no bitmap, even when its file is on the device. Offline images should load whenever the record value can supply them, whether or not there is a URL. Report downloads must keep requiring a URL, and callers should be able to create and use the task exactly as they do now.

The check that causes the problem sits at the top of `doInBackground`, before the code knows which flow it is in. If `urlString` is null or empty, the method returns null straight away. Only after that does it look at `isOfflineEntriesFlow` and choose between `getBitmapForOfflineEntriesSync`, which takes only `recordValue`, and `downloadFileForReportSync`, which takes the URL. So the offline flow is held to a requirement that belongs to the other flow. The KDoc even records this: the URL must be non-empty "even in the offline flow, which reads recordValue instead".

This matters because an entry saved offline is the case where a URL is least likely to exist. An image that has never been uploaded probably has no server path yet, although I infer that from the names and have not confirmed how the holder is filled. Whatever the reason, the result is a silent null. The early return happens outside the `try`, so nothing is logged, and the outcome looks the same as an entry that has no image at all.

Take a holder whose `urlString` is null and whose `recordValue` refers to a saved photo, with `isOfflineEntriesFlow` true. Today `doInBackground` returns null and `getBitmapForOfflineEntriesSync` is never called. With the new code the URL is not consulted, the record value is passed to `getBitmapForOfflineEntriesSync`, and the task returns whatever bitmap that call produces. An empty `urlString` behaves in the same way as null in both versions.

Now take the same null or empty `urlString` with `isOfflineEntriesFlow` false. Today the result is null and no download is attempted, and that has to remain so, because `downloadFileForReportSync` has nothing to fetch. An offline holder that does carry a URL, say "photo.jpg", also gets the same result as before: the check passes today and the record value is read, and the new code reads the record value directly.

The smallest fix would be to add `!isOfflineEntriesFlow &&` to the existing condition. It would work, but the two flows would still share one precondition that is true for only one of them, and the next requirement of either flow would make that condition longer. I prefer to give each flow its own private loader. `loadReportBitmap` owns the URL check, `loadOfflineEntryBitmap` has no such check, and `doInBackground` keeps only the cancellation check, the choice of flow and the exception handling. Reading `urlString` into a local value also removes the two `!!` assertions and ensures that the value checked is the value passed on.

I also considered letting the offline flow fall back to the report download when the record value yields nothing but a URL is present. I am leaving that out. It would start network work in a flow that performs none through this class today, and the URL of an offline holder may not be something the report path can fetch. The need here is only to stop rejecting entries that could be loaded.

Exception handling needs some care, because offline entries without a URL now reach code they never reached before. If `recordValue` is missing or its file is gone, `getBitmapForOfflineEntriesSync` may throw. Both loaders are called inside the existing `try`, so such an exception is caught and logged under the "Image Download Task" tag like any other. The only new effect is that a failed offline read without a URL can now leave a log entry where it used to return null quietly, which I think is an improvement.

The `getData` method returns `urlString`, so for an offline entry without a URL it returns null or an empty string. It already does that today, but such a task can now finish with a real bitmap, so the value deserves a comment. I do not want to return something else from it, since other code probably compares it with a holder's URL to recognise a task. Whether any such comparison treats two offline entries without URLs as the same image still has to be checked. The constructor keeps its parameters, so the helper in `ImageDownloadUtil` that builds the task from a context, holder, size, flow flag and callback needs no change.

Tests should pin down four cases. An offline holder with a null URL and one with an empty URL should both return the bitmap read from the record value. A report holder with a null or empty URL should return null without calling `downloadFileForReportSync`. A report holder with a URL should pass that same URL and the given size to the download. Finally, an exception thrown by the offline read for a holder without a URL should yield null and not escape from `doInBackground`.

@@ -2,6 +2,9 @@
  * Loads one image off the UI thread for a FileDownloadDataHolder and reports its lifecycle to a
  * UICallback. onPreExecute signals the start, doInBackground reads either the offline-entry file
  * or the report download path, and onPostExecute or onCancelled reports the outcome.
+ *
+ * The offline-entry file is read through the holder's recordValue and the report image through its
+ * urlString. Each flow requires only the input that it reads.
  */
 package com.zoho.creator.ui.base
 
@@ -18,6 +21,7 @@
     private var fileDownloadDataHolder: FileDownloadDataHolder
     private var size: String
     private var uiCallback: UICallback
+    // True when the image belongs to an entry saved offline. The holder may then have no urlString.
     private var isOfflineEntriesFlow: Boolean = false
 
     constructor(context: Context, fileDownloadDataHolder: FileDownloadDataHolder, size: String, isOfflineEntriesFlow: Boolean, uiCallback: UICallback) {
@@ -36,25 +40,19 @@
     }
 
     /**
-     * The holder's urlString must be non-empty even in the offline flow, which reads recordValue
-     * instead. Any exception from either path is logged and yields null.
+     * Picks the loader for the current flow. The offline flow reads recordValue and works without a
+     * urlString, while the report flow yields null when the urlString is missing or empty.
+     * Any exception from either path is logged and yields null.
      */
     override fun doInBackground(vararg params: String?): Bitmap? {
         if (isCancelled) {
             return null
         }
-        if (null == (fileDownloadDataHolder.urlString) || fileDownloadDataHolder.urlString!!.isEmpty()) {
-            return null
-        }
         try {
             return if (isOfflineEntriesFlow) {
-                ImageDownloadUtil.getBitmapForOfflineEntriesSync(
-                    fileDownloadDataHolder.recordValue
-                )
+                loadOfflineEntryBitmap()
             } else {
-                ImageDownloadUtil.downloadFileForReportSync(
-                    context, fileDownloadDataHolder, fileDownloadDataHolder.urlString!!, size
-                )
+                loadReportBitmap()
             }
         } catch (e: Exception) {
             Log.e("Image Download Task", e.message ?: "")
@@ -77,6 +75,34 @@
         uiCallback.onCancelled()
     }
 
+    /**
+     * Reads the image of an entry saved offline. The urlString is not consulted, because such an
+     * entry can have a local file without having a URL.
+     */
+    private fun loadOfflineEntryBitmap(): Bitmap? {
+        return ImageDownloadUtil.getBitmapForOfflineEntriesSync(
+            fileDownloadDataHolder.recordValue
+        )
+    }
+
+    /**
+     * Loads the image of a report record. Without a urlString there is nothing to download, so the
+     * result is null.
+     */
+    private fun loadReportBitmap(): Bitmap? {
+        val urlString = fileDownloadDataHolder.urlString
+        if (urlString.isNullOrEmpty()) {
+            return null
+        }
+        return ImageDownloadUtil.downloadFileForReportSync(
+            context, fileDownloadDataHolder, urlString, size
+        )
+    }
+
+    /**
+     * The holder's urlString, which can be null or empty for an offline entry even when its image
+     * loads successfully.
+     */
     override fun getData(): String? {
         return fileDownloadDataHolder.urlString;
     }
